The chronometer's display lags behind the real elapsed time and sometimes skips a second. Once it is running, each tick is scheduled a fixed 1000 ms after the previous one, with no regard to when the count of whole seconds since base actually changes. A timer started or resumed part-way through a second therefore shows each new value up to almost a second late. Because every tick is delivered a little late, the delay builds up until one value is never shown at all, for example 2 followed directly by 4. The display should change as each whole second is reached, without drift or gaps, including after the base is changed while the timer runs.

At present the handler's handleMessage recomputes the time from SystemClock.elapsedRealtime() and then posts the next TICK with sendMessageDelayed(..., 1000). The start branch of updateRunning does the same: it updates once and posts the first TICK a flat 1000 ms later. The interval is always measured from the previous tick. It is never measured from base, but the value the listener sees is (now - base) / 1000 truncated. The moments at which that value changes are therefore fixed by base, and the tick schedule ignores them.

This causes two visible faults. The first is phase lag. If the timer starts when now - base is 400 ms, the listener gets 0 at once. The first TICK arrives at 1400 ms and reports 1, then 2 at 2400 ms, and so on. Each value appears 400 ms after it really became true. The offset can be anything from 0 to 999 ms. This matters because the pause/resume code sets base to elapsedRealtime() plus a remembered negative offset and then calls start(). That offset is whatever was left over at pause time, so a resumed timer almost never begins on a second boundary.

The second fault is drift. A Handler never delivers a message early, but it often delivers it a few milliseconds late, and each reschedule adds another 1000 ms on top of that lateness. The phase slips forward on every tick. Take the example where the phase has crept to 1999 ms: that tick reports 1. The next tick arrives slightly after 2999 ms and reports 2. The one after that arrives slightly after 4000 ms and reports 4. The value 3 was never delivered. On a visible timer this looks like a glitch.

My fix is to time every TICK to arrive at the moment the reported count next changes. With the start at 400 ms, the first tick then comes 600 ms later, at elapsed 1000, and reports 1. The next comes at 2000 and reports 2. Lateness on one delivery no longer accumulates, because each delay is recomputed from the current clock reading and base. A tick that lands at 2003 ms gets a delay of 997 ms, which brings it back to 3000.

Computing that delay needs care, because updateFromClock uses Java's truncating division and its comment says a base later than now gives negative seconds. For elapsed >= 0 the count changes at every multiple of 1000, so the delay is 1000 - elapsed % 1000. That gives 600 for 400, 1000 for exactly 0, and 1 for 999. For negative elapsed, truncation toward zero means the value is 0 across the whole span from -999 to 999. So for elapsed in (-1000, 0) the next change is at +1000, and the delay is 1000 - elapsed. For elapsed at or below -1000, the value changes one millisecond after each multiple of 1000. For example, -1500 and -1000 both give -1, and -999 gives 0. Here elapsed % 1000 is zero or negative, and 1 - elapsed % 1000 gives 501 for -1500 and 1 for -1000. I keep the rounding in updateFromClock exactly as it is. Switching to floor division would change the values reported for a future base, and nobody asked for that. I only extend its comment to say that the tick timing depends on it.

I put the arithmetic in one private method, millisUntilNextChange(now). It reads base, so I mark it synchronized, as updateFromClock already is. A second private method, scheduleNextTick(now), removes any pending message with what 0x2 and posts a new one with that delay. Removing first preserves the existing invariant that at most one TICK is pending. Inside handleMessage the removal does nothing, because the message being handled has already been dequeued. Using the same what value means the stop branch's removeMessages(0x2) still ends the chain, so its comment stays true. The two places that used to post a TICK now read the clock once into a local variable. They pass that value to both updateFromClock and scheduleNextTick, so the value reported and the delay computed refer to the same instant.

setBase needs a change too. It already recomputes and notifies immediately. With aligned ticks, however, a TICK still pending from the old base is timed for boundaries that no longer apply. Left alone, it could leave the new value showing almost a full second too long before the next change. So when running is true, setBase reschedules against the new base. When the timer is not running, setBase still posts nothing, so reset() and the setBase-before-start pattern used for resuming behave exactly as today. reset() calls setBase and then stop(), and the stop removes whatever setBase might have posted.

I considered a simpler option: keep the fixed 1000 ms period but post at a fixed rate using sendMessageAtTime and uptime, accumulating a target time. That removes drift but not phase lag, because the first tick would still be a second after start. It would also need extra state that setBase would have to reset. Deriving each delay from base and the current elapsedRealtime needs no state and recovers on its own from any lateness. I also considered a shorter period, such as ticking every 100 ms, which would hide the lag. But it would call the listener ten times as often, and updateTime notifies on every call whether or not the value changed.

Deep sleep remains sound. Handler delays run on the uptime clock, which pauses in deep sleep, while the count uses elapsedRealtime, which keeps going. After waking, the pending tick fires late, reports the correct elapsed value, and the next delay is computed afresh from elapsedRealtime. The schedule realigns on its own instead of carrying the gap forward. The first tick after waking still jumps over the seconds spent asleep, as it does today, and that is correct.

Nothing public changes in signature or meaning. The methods createInstance, start, stop, reset, setBase, getBase, setOnChronometerTickListener, setFormat and the two formatElapsedTime overloads all stay as they are. The listener still gets the same (hours, minutes, seconds) values and is still notified immediately by setBase and setOnChronometerTickListener. The only differences a caller sees are when ticks arrive and how many arrive. The first tick after start can come sooner than a second later, and with the base set 400 ms back it comes after 600 ms. Ticks no longer skip values. While running, setBase reschedules the pending tick.

A test should check millisUntilNextChange against the pairs above: 0 gives 1000, 400 gives 600, 999 gives 1, 1000 gives 1000, -500 gives 1500, -1000 gives 1, and -1500 gives 501. For each pair, the count at now plus the delay should differ from the count at now, and the count one millisecond earlier should not. The test should also check that adding some lateness to a delivery does not move the following tick off the boundary. With a fake clock on a test looper, it should check that start with a 400 ms offset delivers 1 at 600 ms and 2 at 1600 ms. It should check that stop leaves nothing pending, and that setBase while running leaves exactly one pending TICK, timed against the new base.

I also update the class documentation and the handler's comment to describe the new timing. Both would be incomplete if they still implied a plain one-second period.

@@ -9,7 +9,8 @@
 
 /**
  * Counts whole seconds elapsed since base on the elapsedRealtime clock, which keeps counting
- * through deep sleep, and reports them split into hours, minutes and seconds.
+ * through deep sleep, and reports them split into hours, minutes and seconds. While running, each
+ * tick is timed to arrive as the count changes, so values show without lag and none is skipped.
  */
 public class Chronometer
 {
@@ -29,7 +30,8 @@
 
     /**
      * Bound to the looper of the thread that creates the instance. Each TICK message reschedules
-     * the next one while running is true.
+     * the next one while running is true, timed from base rather than from the previous tick, so
+     * late deliveries do not add up.
      */
     private Handler handler = new Handler()
     {
@@ -38,10 +40,11 @@
         {
             if (running)
             {
-                updateFromClock(SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                updateFromClock(now);
 
                 // Keeps at most one pending TICK. Stopping removes it, which ends the chain.
-                sendMessageDelayed(Message.obtain(this, 0x2 /* TICK */), 1000);
+                scheduleNextTick(now);
 
             }
         }
@@ -122,15 +125,22 @@
     }
 
     /**
-     * Change the base of the chronometer.
+     * Change the base of the chronometer. When running, the next tick is retimed to the new base.
      * 
      * @param base Time of the timer to be set (in milliseconds).
      */
     public void setBase(long base)
     {
         this.base = base;
+        long now = SystemClock.elapsedRealtime();
         // Recomputes and notifies immediately, even when not running.
-        updateFromClock(SystemClock.elapsedRealtime());
+        updateFromClock(now);
+        // A new base moves the moments at which the count changes, so a pending TICK timed for
+        // the old base could land up to a second late. Replace it with one timed for the new base.
+        if (running)
+        {
+            scheduleNextTick(now);
+        }
     }
 
     public String getFormat()
@@ -178,10 +188,43 @@
     private synchronized void updateFromClock(long now)
     {
         // Integer division drops partial seconds, so 59,999 ms gives 59. A base later than now
-        // gives negative seconds with hours and minutes left at 0.
+        // gives negative seconds with hours and minutes left at 0. millisUntilNextChange() relies on
+        // this truncation toward zero.
         long millis = now - base;
         millis /= 1000;
         updateTime(millis);
+    }
+
+    /**
+     * Returns how long after now the reported count of whole seconds next changes. The count is
+     * (now - base) / 1000 truncated toward zero, so it changes at each multiple of 1000 ms from
+     * 1000 up, one millisecond after each multiple from -1000 down, and stays 0 from -999 to 999.
+     */
+    private synchronized long millisUntilNextChange(long now)
+    {
+        long elapsed = now - base;
+        if (elapsed >= 0)
+        {
+            // 400 ms in gives 600; exactly on a second gives 1000.
+            return 1000 - (elapsed % 1000);
+        }
+        if (elapsed > -1000)
+        {
+            // Still 0 until a full second has passed since base.
+            return 1000 - elapsed;
+        }
+        // elapsed % 1000 is zero or negative here; -1500 gives 501, -1000 gives 1.
+        return 1 - (elapsed % 1000);
+    }
+
+    /**
+     * Replaces any pending TICK with one that arrives when the count next changes, instead of a
+     * fixed second after the last one, so ticks do not drift and no second is skipped.
+     */
+    private void scheduleNextTick(long now)
+    {
+        handler.removeMessages(0x2);
+        handler.sendMessageDelayed(Message.obtain(handler, 0x2 /* TICK */), millisUntilNextChange(now));
     }
 
     /**
@@ -223,9 +266,11 @@
         {
             if (host)
             {
-                updateFromClock(SystemClock.elapsedRealtime());
-
-                handler.sendMessageDelayed(Message.obtain(handler, 2 /* TICK */), 1000);
+                long now = SystemClock.elapsedRealtime();
+                updateFromClock(now);
+
+                // The first tick comes when the count next changes, which may be under a second.
+                scheduleNextTick(now);
 
             }
             else
